When the check-options request dies in transport, for example on a timeout, nothing outside the callback is told, so a screen cannot offer a retry. Let whoever creates the callback optionally learn of the failure, with its message and cause. Deliberately cancelled requests should stay silent, and existing callers must be unaffected.

Today `onFailure` builds a `NetWorkResponse` with code -1000, the message from `getString2(R.string.a)`, null data and `NetWorkStatus.Failure`. The only thing it does with that wrapper is check `isSuccess()` and non-null data before saving options and replacing `gradeOptions`. With null data that check cannot pass, so the message is discarded, and the `Throwable` is never used at all. The view model is left with whatever grades it had and no sign that the request ended.

I want to add an optional function as the last constructor parameter, defaulting to null. `UnitPracticeViewModel` creates this callback with four positional arguments, so that call keeps compiling and behaves as before. Writing an error state straight into `viewModel` would need a new member there and would force one presentation on everyone. The function receives the wrapper's message, which is ready to display, and the original `Throwable`, so that the receiver can tell a timeout from a missing connection. I leave out the code, because it is always -1000 on this path.

Cancellation needs care, because Retrofit also delivers a cancelled call to `onFailure`. Someone who leaves the screen should not get an error for a request that was dropped on purpose, so I check `call.isCanceled` first. With a `SocketTimeoutException` on a live call, the present code tells nobody; the new code invokes the function once with the -1000 wrapper's message and that exception. With an `IOException` from a cancelled call, the function is not invoked, so the outcome is the same as now.

The scope is transport failures only: a response with an HTTP error status does not arrive through `onFailure`, and the parameter's name and comment should make that limit plain. Tests should pin down three cases: a live failure reports the same `Throwable` instance exactly once, a cancelled call reports nothing, and omitting the function leaves a failure harmless. In each case `gradeOptions` should keep its previous contents.

@@ -30,16 +30,20 @@
 /**
  * url is both the key removed from the call map and the value compared against the sign-in path.
  * hideLoading gates the login-expired callback, and returnRawData adds the raw text of the data
- * field to the wrapper.
+ * field to the wrapper. onTransportFailure is optional and receives the message and the cause when
+ * the request fails without any HTTP response. It is not invoked for HTTP error statuses or for
+ * bodies that cannot be parsed.
  */
 class OptionsCallback(
     private val url: String,
     private val hideLoading: Boolean, private val returnRawData: Boolean,
-    private val viewModel: UnitPracticeViewModel
+    private val viewModel: UnitPracticeViewModel,
+    private val onTransportFailure: ((msg: String, cause: Throwable) -> Unit)? = null
 ) : Callback<ResponseBody> {
     /**
      * On a transport failure the call is dropped from the map and a -1000 failure wrapper is built
-     * with the string resource as its message.
+     * with the string resource as its message. That message and the cause are passed to
+     * onTransportFailure unless the call was cancelled.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         RetrofitUtil.getCallMap()?.remove(url)
@@ -48,6 +52,11 @@
             "-1000", getString2(R.string.a), null,
             null, null, null, NetWorkStatus.Failure, null
         )
+        // Retrofit also reports a cancelled call here. It was dropped on purpose, so it is not
+        // passed on as a failure.
+        if (!call.isCanceled) {
+            onTransportFailure?.invoke(failureResponse.msg, t)
+        }
         if (failureResponse.isSuccess() && failureResponse.data != null) {
             saveCheckOptions(failureResponse.data!!)
             // Clearing before addAll means the view model's list is replaced by the new grades,
